The pencil palette gives no sign of which pencil is in use. After a tap the colour reaches the colour indicator and the HSV chooser, but every swatch looks the same as before, so in a grid of 45 similar shades the user cannot tell which one they picked. If they scroll away, or come back to the palette later, it is just as unclear. The last pencil tapped here should stay visibly marked in the grid. Showing the palette again should bring that pencil back into view.

Today each pencil is an Image showing a 1x1 region of the shared colour texture, placed in the swatch group content1. A second Image, the ring, is centred over it in contentRing. The click listener on a swatch passes the pencil's Color to colorIndicater.changeColor and to hsvChooser.setColor, and does nothing else. After the tap nothing in the grid has changed. The only visual effect of the palette is the fade that addAddingAnimation runs on content1.

The cause is that the palette keeps nothing after building itself. The Images are local to the constructor loop. The scroll pane is a local variable. No index records which pencil was tapped. So there is nothing to restyle on a tap and nothing to scroll to when the palette shows again. To fix this the palette has to keep its own swatches, rings and scroll pane, plus an index into PENCILS for the current pick, which is -1 before any tap.

There are several ways to mark the pick. One is to tint the ring. But the ring comes from the palette_circle atlas region, and a tint multiplies with whatever colours that region has, so I cannot be sure a tinted ring shows up against every pencil, from white to black. Another is an extra marker actor over the grid, but that is one more thing to place and cull. The simplest choice is to scale the tapped swatch and its ring up a little about their centres. The swatch texels are plain colour and the ring is drawn anyway, so a size change shows on any pencil. Image draws through a TransformDrawable with its scale and origin, and a TextureRegionDrawable is one, so no new drawing code is needed.

For that, each swatch gets its origin at buttonSize / 2 on both axes, and each ring gets its origin at half its own width and height. The ring is 1.02 * buttonSize and offset by 0.01 * buttonSize, so the two centres match. Scaling both about their centres keeps the ring centred on the swatch. The existing comment saying the ring sits centred, 2% larger, therefore stays true at rest.

I pick a scale of 1.12 and a duration of 0.15 seconds, with Actions.scaleTo and Interpolation.pow2Out. Both values sit in named constants beside the fields. Actions and Interpolation are already imported, so no new import is needed. The previous pick shrinks back to 1 with the same action, so only one pencil is ever enlarged. Before each scale action I call clearActions on that Image. Rapid taps then never leave two scale actions fighting on the same actor. This is the same reasoning addAddingAnimation already uses for its fade.

Once enlarged, a swatch overlaps its neighbours by 6% of buttonSize on each side. Children of a group draw in order, so a neighbour added later would paint over the enlarged swatch's edge. Calling toFront on the swatch within content1 fixes this, and calling toFront on its ring within contentRing does the same for the rings. The two layers keep their order inside tMain, with all rings above all swatches, so the marked ring still sits over its swatch.

Here is a concrete case with buttonSize 100 and 8 columns, as in the existing layout comments. Tapping pencil 9 today calls changeColor and setColor with the pencil's Color, and the swatch at x = 100, y = yStart - 100 stays 100 by 100. With the change the same two calls happen first. Then that swatch grows about its origin (50, 50) to 112 by 112 on screen, running from 94 to 206 in x. Its ring grows from 102 to about 114.24 across. If pencil 0 is tapped next, pencil 9 shrinks back to scale 1 and pencil 0 grows in the same way.

Tapping the pencil that is already marked should not flicker it. The select method only shrinks the old pick when it differs from the new one. Re-marking the same index just replaces its running action with another scaleTo toward 1.12, so it stays enlarged. The colour is still sent to both the indicator and the chooser on every tap, exactly as now. That matters because the user may have moved the HSV marks elsewhere in between.

The second half is scrolling back to the pick. The scroll pane becomes a final field, assigned once in the constructor through the same Util.genScrollPane call with the same arguments. addAddingAnimation is the palette's show hook; the next-palette button calls it with 0.4 seconds. After starting the fade, it now calls scrollTo on the pane with the marked swatch's x, y, width and height, if a pencil has been picked. Those coordinates are in tMain's space, which is the pane's widget space, so no conversion is needed. ScrollPane.scrollTo probably validates the pane before it computes the target. Smooth scrolling then animates the move alongside the fade. Before any tap, selected is -1 and addAddingAnimation behaves exactly as it does now.

I use the swatch's unscaled bounds for scrollTo, not the enlarged ones. The extra 6% per side is small. Aiming at the layout box keeps the target row aligned with the grid instead of nudging it by a few pixels. The pane's culling also works on actor bounds, not scale. An enlarged swatch at the very edge of the viewport may have its overhang culled for a frame, and I accept that.

The ring layer is not faded by addAddingAnimation, and I leave it that way. So when the palette shows again, the marked ring is at full opacity and already enlarged while the swatches fade in under it. That gives a quick cue to where the current pencil is.

One limit is honest to state. The mark records the last pencil picked in this palette. If the colour is later changed through the HSV chooser, the mark does not know about it. The palette has no way today to read the current colour back from the indicator, and matching by exact float colour would be fragile anyway. The task asks only for the last pencil picked here, so that is the scope.

The file's header comment describes what a tap does and what fades. I extend it with the marking and the scroll-back, so it stays accurate. The constructor's signature, addAddingAnimation's signature, and dispose are unchanged. EditingScreen builds and disposes the palette as before, and NextPaletteButton still calls addAddingAnimation with 0.4 seconds. The only difference a caller sees is the extra scroll when a pick exists.

A test should pin down a few things. After a click on swatch 9, swatch 9 and ring 9 have a scale action toward 1.12 and are the last children of their groups. After a click on swatch 0, swatch 9 and ring 9 go back toward scale 1. Clicking swatch 0 twice leaves it marked. addAddingAnimation with no pick leaves the scroll position untouched. With pencil 44 picked, in the bottom row, it scrolls so that row's y is within the visible area.

@@ -3,7 +3,8 @@
  * colours are painted one per texel into a small texture, and each swatch shows one texel of it. A
  * tap sends the colour both to the colour indicator and to the HSV chooser, so the two stay in
  * step. Swatches sit in one group with a second group of rings drawn above it, and only the swatch
- * group fades in when addAddingAnimation runs.
+ * group fades in when addAddingAnimation runs. The last tapped swatch stays marked, it and its ring
+ * grown a little about their centres, and addAddingAnimation scrolls it back into view.
  */
 package com.galleto.color_surreal.palettes;
 
@@ -55,6 +56,27 @@
      * Every swatch region points into this texture. It is created and freed here, in dispose.
      */
     private final Texture colorTexture;
+    /**
+     * Scale the tapped swatch and its ring grow to, so the current pencil stands out from the grid.
+     */
+    private static final float SELECTED_SCALE = 1.12f;
+    /**
+     * Seconds a swatch and its ring take to grow when marked or shrink back when unmarked.
+     */
+    private static final float SELECT_DURATION = 0.15f;
+    /**
+     * One swatch and one ring per pencil, by the same index as PENCILS.
+     */
+    private final Image[] swatches = new Image[PENCILS.length];
+    private final Image[] rings = new Image[PENCILS.length];
+    /**
+     * The pane holding both layers, kept so the marked swatch can be scrolled into view.
+     */
+    private final ScrollPane mainScrollPane;
+    /**
+     * Index into PENCILS of the last tapped pencil, or -1 before any tap.
+     */
+    private int selected = -1;
 
     public PencilPalette(ColorIndicator colorIndicator, HSVChooser hsvP) {
         colorIndicater = colorIndicator;
@@ -85,8 +107,12 @@
         myAssetManager.finishLoadingAsset("buttons/buttons.atlas");
         TextureRegion circle = new TextureRegion(myAssetManager.get("buttons/buttons.atlas", TextureAtlas.class).findRegion("palette_circle"));
         for (int i = 0; i < PENCILS.length; i++) {
+            final int index = i;
             Image img = new Image(new TextureRegion(colorTexture, i % pixmapWidth, i / pixmapWidth, 1, 1));
             img.setSize(buttonSize, buttonSize);
+            // Scales about its centre when marked, so it grows evenly over its neighbours.
+            img.setOrigin(buttonSize * 0.5f, buttonSize * 0.5f);
+            swatches[i] = img;
             // With 8 columns, 45 pencils make 6 rows and yStart = 5*buttonSize + yOffset. Pencil 9
             // sits in column 1, row 1, at y = yStart - buttonSize.
             img.setPosition((i % columns) * buttonSize, yStart - (i / columns) * buttonSize);
@@ -102,6 +128,8 @@
                     // Moves the HSV chooser's marks to the tapped colour so the square and bar
                     // match it.
                     hsvChooser.setColor(c.r, c.g, c.b);
+                    // Marks this pencil as current and unmarks the previous one.
+                    select(index);
                 }
             });
             // The ring sits centred over the swatch, 2% larger, and lets touches through to it.
@@ -109,6 +137,9 @@
             imgRing.setSize(buttonSize * 1.02f, buttonSize * 1.02f);
             imgRing.setPosition(img.getX() - buttonSize * 0.01f, img.getY() - buttonSize * 0.01f);
             imgRing.setTouchable(Touchable.disabled);
+            // Same centre as the swatch, so the ring stays centred on it while both are scaled.
+            imgRing.setOrigin(imgRing.getWidth() * 0.5f, imgRing.getHeight() * 0.5f);
+            rings[i] = imgRing;
             contentRing.addActor(imgRing);
         }
         tMain.addActor(content1);
@@ -121,7 +152,7 @@
         contentRing.setHeight(H);
         // Scrolls vertically only, with no overscroll and the plain style without bars. The pane
         // spans from gestureAvoidHeight up to toolBarY.
-        ScrollPane mainScrollPane = Util.genScrollPane(tMain, 0, null, w, EditingScreen.toolBarY - EditingScreen.gestureAvoidHeight, H, true);
+        mainScrollPane = Util.genScrollPane(tMain, 0, null, w, EditingScreen.toolBarY - EditingScreen.gestureAvoidHeight, H, true);
         // Centred horizontally within 90% of the screen width.
         mainScrollPane.setPosition((Gdx.graphics.getWidth() * 0.9f - w) * 0.5f, EditingScreen.gestureAvoidHeight);
         addActor(mainScrollPane);
@@ -135,6 +166,37 @@
         AlphaAction alphaAction = Actions.fadeIn(duration);
         alphaAction.setInterpolation(Interpolation.fade);
         content1.addAction(alphaAction);
+        // Brings the marked pencil back into view, since the pane may have been scrolled away from
+        // it. The swatch's unscaled bounds are used so the target row lines up with the grid.
+        if (selected >= 0) {
+            Image swatch = swatches[selected];
+            mainScrollPane.scrollTo(swatch.getX(), swatch.getY(), swatch.getWidth(), swatch.getHeight());
+        }
+    }
+
+    /**
+     * Marks the pencil at index as current: its swatch and ring grow to SELECTED_SCALE and move in
+     * front of their neighbours, and the previously marked pencil shrinks back. Tapping the marked
+     * pencil again keeps it marked.
+     */
+    private void select(int index) {
+        if (selected >= 0 && selected != index) {
+            scaleTo(swatches[selected], 1f);
+            scaleTo(rings[selected], 1f);
+        }
+        selected = index;
+        scaleTo(swatches[index], SELECTED_SCALE);
+        scaleTo(rings[index], SELECTED_SCALE);
+        // Drawn last in each layer, so the grown edges cover the neighbours instead of sitting under
+        // them.
+        swatches[index].toFront();
+        rings[index].toFront();
+    }
+
+    private void scaleTo(Image image, float scale) {
+        // Drops a scale that is still running, so quick taps do not leave two scales fighting.
+        image.clearActions();
+        image.addAction(Actions.scaleTo(scale, scale, SELECT_DURATION, Interpolation.pow2Out));
     }
 
     @Override
